A client instance keeps no record of when the client logged in or when it last renewed its lease. Server-side code that holds a client instance, such as the logger service or admin tooling, can read the client's ID and IP address but cannot tell how long a session has lasted, what lease period it was granted, or how long the client has gone without renewing. That makes it hard to report on sessions or to spot clients that are close to expiring. Client instances should expose these figures. The remote interface, lease timing and logoff behaviour must stay as they are.

Today a ClientInstance stores its IP, login, lease period, manager, event server, ID, timer and GC runner. Only the ID and the IP have getters. The lease period in m_lease goes into the Timer and is never exposed. renewLease resets the timer and returns true, or false once the client has logged off. It leaves no trace of when the renewal happened. Nothing records when the instance was created. Server-side code such as the logger service already reads getClientID on a ClientInstance it holds, but it has no way to ask how old a session is or how long the client has been quiet.

The need is simple bookkeeping that belongs to this class. The instance is created exactly when the client logs in, and renewLease is the single place where a client proves it is alive. So I capture a login timestamp in the constructor and a last-renewal timestamp that renewLease updates. Then I add plain getters: the lease period, the login time, the last renewal time, and the time elapsed since that renewal.

I considered asking the Timer how much time remains. I only know the Timer through its reset and stop calls, though, and I do not know the unit in which it interprets m_lease. Inferring a remaining time would be guesswork. Wall-clock timestamps from System.currentTimeMillis are unambiguous. For getLease I return m_lease unchanged and describe it only as the period used for the expiration timer, without claiming a unit.

I also considered adding these methods to FrameworkIF so remote clients could query them. That would change the remote protocol that deployed clients compile against. The people who need this data are on the server and already hold ClientInstance references, so the new methods stay public on the class and out of the interface. I leave them without the RemoteException clause because they are local accessors, the same as getClientIP.

There is a concurrency point. renewLease runs on an RMI thread and is not synchronized. The getters will probably be called from other server threads, such as the logger or admin code. I declare the renewal timestamp volatile so a reader sees the latest write, and so a long read is never torn. The login time is written once in the constructor before the object escapes. It can be an ordinary field.

Edge cases. Before the first renewal, the last-renewal time has to mean something, so the constructor sets it equal to the login time, and the idle time is then simply the time since login. I set both timestamps right after m_id, before the Timer is constructed, so no listener callback can observe a zero. After logOff, m_timer is null and renewLease returns false before touching anything. A late renewal attempt from a client that has logged off therefore does not move the timestamp, which is correct. The timestamp only moves after m_timer.reset() has actually run. Existing return values of renewLease are unchanged. The constructor signature stays the same, so the call in Login compiles as before.

Take an example where the clock reads 1000 when the instance is created, the client renews at 5000, and a caller asks at 7000. Today the caller can learn only the ID and IP. With the new fields, getLoginTime gives 1000, getLastLeaseRenewal gives 5000, and the idle time gives 2000. Suppose instead the client logs off at 6000 and a stale renewal arrives at 6500. renewLease returns false as it does now, and getLastLeaseRenewal still reports 5000.

A test should pin down three things. A fresh instance reports equal login and last-renewal times. A successful renewLease advances the renewal time but not the login time. A renewLease after logOff returns false and leaves the renewal time untouched. It should also check that getLease returns exactly the lease passed to the constructor.

@@ -31,6 +31,8 @@
     private long                    m_id;                   // This client's ID
     private Timer                   m_timer;                // Timer for lease expiration
     private GCRunner                m_gcRunner;             // Garbage collection process
+    private long                    m_loginTime;            // Time this client instance was created
+    private volatile long           m_lastRenewal;          // Time of the last successful lease renewal
 
 
     /**Constructor for new ClientInstances.
@@ -55,6 +57,8 @@
         m_login=pLogin;                 //Client common login session data
         m_mgr=pMgr;                     //Pointer to top level ComponentMgr
         m_id=pID;                       //Current Client ID for this Client Instance
+        m_loginTime=System.currentTimeMillis();     //Time of login
+        m_lastRenewal=m_loginTime;                  //Login counts as the first lease grant
         m_lease=pLease;                 //Time client has to renew lease    
         m_evSvr=(LocalEventServer)m_mgr.getInterface("EVENT_SERVER");   //Event server     
         m_timer=new Timer(m_lease,                                      //start timer
@@ -101,6 +105,40 @@
        return m_IP;
     }
 
+    /**Returns the lease period granted to this client.
+       This is the period passed in at login and used for the lease expiration timer.
+       @return The client's lease period
+    */
+    public int getLease()
+    {
+       return m_lease;
+    }
+
+    /**Returns the time this client logged in.
+       @return The login time, in milliseconds since the epoch
+    */
+    public long getLoginTime()
+    {
+       return m_loginTime;
+    }
+
+    /**Returns the time of the client's most recent successful lease renewal.
+       Until the client renews its lease for the first time, this is the login time.
+       @return The time of the last renewal, in milliseconds since the epoch
+    */
+    public long getLastLeaseRenewal()
+    {
+       return m_lastRenewal;
+    }
+
+    /**Returns how long the client has gone without renewing its lease.
+       @return Milliseconds elapsed since the last successful renewal, or since login if none
+    */
+    public long getTimeSinceLastRenewal()
+    {
+       return System.currentTimeMillis() - m_lastRenewal;
+    }
+
 
     /**Renews the client lease.
        This resets the lease expiration timer. If the client does not renew before the
@@ -111,6 +149,7 @@
         if (m_timer == null)            // logged off
             return false;
         m_timer.reset();
+        m_lastRenewal=System.currentTimeMillis();
         return true;
     }
 
